Callers of the user-loss tracking calls cannot learn whether a report actually reached the server. Both the step-number report and the report to a caller-supplied URL (used by the web view) fire and forget. Success, server failure and exceptions are only logged, and a step skipped as a duplicate returns silently. The class already declares an `OnPostListener` interface, but nothing accepts it. Callers should be able to optionally pass such a listener and get exactly one answer per call. Existing call sites must keep working unchanged.

Today `triggerStep(Context,int)` builds the `setUserRunoffData` request and hands it to `OkHttpUtils.startPostWithEncryptTurn` with an anonymous `RequestCallback`. That callback's `onSuccess` logs the response and feeds it to `parseResponse`. Its `onFailure` only logs. If building or sending the request throws, the catch block logs the exception and forwards it to `reportCrashInfo`. When `step <= currentStep`, the method logs and returns without sending anything. `triggerStep(String,String)` works the same way against an arbitrary URL. In every one of these paths the caller gets nothing back. The web view screen posts data through the URL variant and the application class fires step 0, and neither has any way to react to the result.

The class already declares `OnPostListener`, with `onSuccess(String response)` and `onFailure(String errorInfo, Throwable throwable)`. That shape fits the three outcomes exactly: a server response, a transport failure described by a string, and a thrown exception. So I will use that interface rather than expose `OkHttpUtils.RequestCallback`. Exposing it would leak the HTTP helper's type to callers and has no slot for a `Throwable`. I also rule out a static listener field. Reports can overlap, and a shared field would send one call's result to another caller.

The approach is an overload for each `triggerStep` variant that takes a trailing `OnPostListener`. Each old two-argument method becomes a one-line delegation passing `null`. The listener is optional, so two small private helpers do the null check and call `onSuccess` or `onFailure`. This keeps the callbacks free of repeated `if (listener != null)` blocks. The `triggerStep_2` path keeps its own in-flight bookkeeping and stays as it is. This need is about the two `triggerStep` variants.

The listener is called in four places. In the success callbacks it is notified after `parseResponse` has run, so `currentStep` is already updated when the caller hears back. It receives the raw response string unchanged. The failure callbacks pass `errorInfo` with a null throwable. The catch block in the context variant still logs and still calls `reportCrashInfo` first, then passes `e.getMessage()` together with `e` itself. The duplicate guard now also answers, through `onFailure` with a null throwable and a message that names the skipped step and `lastStep`. That way a caller never waits on a call that was quietly dropped. I am choosing failure over success because nothing was sent.

Overload resolution stays unambiguous. `triggerStep(post_url, data, null)` can only match the `(String,String,OnPostListener)` form, because a `String` is not an `int`. `triggerStep(context, step, null)` can only match the `(Context,int,OnPostListener)` form. Existing call sites keep their two-argument forms. These include the application class with `getApplicationContext(), 0` and the web view with `postUrl, postData`. They now reach the same code with a null listener, so requests, logging, `parseResponse` and crash reporting behave as before.

A worked example. With `currentStep` at -1, `triggerStep(ctx, 0, l)` sends the request. Suppose the server answers `{"type":"0"}`. `parseResponse` sets `currentStep` to 0, and then `l.onSuccess` receives that same string. A second `triggerStep(ctx, 0, l)` compares `0 <= 0`. It used to return silently. Now `l.onFailure("step 0 skipped, lastStep:0", null)` is called and no request goes out. The two-argument `triggerStep(ctx, 0)` does exactly what it did before in both cases.

Some edge cases. The callbacks probably arrive on an HTTP worker thread rather than the main thread, so a listener that touches UI has to post back itself. I leave that to callers rather than add a thread hop here. An exception thrown by the listener inside `onSuccess` or `onFailure` will propagate into `OkHttpUtils`, whereas `parseResponse` catches its own exceptions today. In the guard path the call sits outside any try, so the throw would reach the caller directly. Both new overloads declare the listener `final`, so the anonymous callbacks can capture it. The helpers accept a null listener, so a null listener is safe everywhere.

A test should pin down four things. A recorded listener sees exactly one `onSuccess` with the raw response on success. It sees one `onFailure` with a null throwable on transport failure. A duplicate step produces the skip message and no request. Passing `null`, or using the old two-argument forms, never throws.

@@ -50,8 +50,19 @@
 	 * @param step 打点的步骤
 	 */
 	public static void triggerStep(final Context context,int step){
+		triggerStep(context, step, null);
+	}
+	
+	/**
+	 * 发送打点的方法，并通过监听器回传结果
+	 * @param context 应用程序的Context
+	 * @param step 打点的步骤
+	 * @param listener 结果监听器，可为null
+	 */
+	public static void triggerStep(final Context context,int step,final OnPostListener listener){
 		LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - 1 - step:" + step + ",lastStep:" + currentStep);
 		if (step <= currentStep) {	//防止重复数据提交
+			notifyFailure(listener, "step " + step + " skipped, lastStep:" + currentStep, null);
 			return;
 		}
 		
@@ -66,21 +77,34 @@
 				public void onSuccess(String response) {
 					LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + response);
                     parseResponse(response);
+                    notifySuccess(listener, response);
 				}
 				
 				@Override
 				public void onFailure(String errorInfo) {
 					LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + errorInfo);
+					notifyFailure(listener, errorInfo, null);
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + e.getMessage());
 			e.printStackTrace();
 			reportCrashInfo(e,context);
+			notifyFailure(listener, e.getMessage(), e);
 		}
 	}
 	
 	public static void triggerStep(String post_url,String data){		
+		triggerStep(post_url, data, null);
+	}
+	
+	/**
+	 * 向指定地址发送打点数据，并通过监听器回传结果
+	 * @param post_url 打点地址
+	 * @param data 打点数据
+	 * @param listener 结果监听器，可为null
+	 */
+	public static void triggerStep(String post_url,String data,final OnPostListener listener){
 		LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - 1 - url:" + post_url + ",data:" + data);
 			OkHttpUtils.getInstance().startPostWithEncryptTurn(post_url, post_url,data,10,new OkHttpUtils.RequestCallback() {
 				
@@ -88,11 +112,13 @@
 				public void onSuccess(String response) {
 					LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onSuccess - " + response);
                     parseResponse(response);
+                    notifySuccess(listener, response);
 				}
 				
 				@Override
 				public void onFailure(String errorInfo) {
 					LogUtils.dTag(TAG, "UserLostAnalysis ---- triggerStep - onFailure - " + errorInfo);
+					notifyFailure(listener, errorInfo, null);
 				}
 			});
 	}
@@ -212,6 +238,18 @@
 		}
 	}
 
+	private static void notifySuccess(OnPostListener listener, String response) {
+		if (listener != null) {
+			listener.onSuccess(response);
+		}
+	}
+	
+	private static void notifyFailure(OnPostListener listener, String errorInfo, Throwable throwable) {
+		if (listener != null) {
+			listener.onFailure(errorInfo, throwable);
+		}
+	}
+
 	public interface OnPostListener{
 		void onSuccess(String response);
 		void onFailure(String errorInfo, Throwable throwable);
